Every UPnP device description that gets resolved runs through this handler, and most of what it delivers is indentation between tags. Today all of that whitespace is copied into the text buffer. Then, for every closing tag, the handler builds a string and trims it. That includes container elements, which end up empty, and repeated elements whose field is already filled, whose value is thrown away. Discovery and refresh resolve many descriptions, so this waste adds up. The fields must be set exactly as they are now, without the throwaway strings.

The handler collects element text in a single `StringBuilder`. `startElement` and `endElement` both reset it, and `characters` appends every chunk the SAX parser hands over. At each closing tag, `endElement` calls `text.toString().trim()`, so every element costs at least one new string and often two. Only after that does it check whether the trimmed value is non-empty and whether `server.getField(localName)` is still empty.

Two kinds of element pay that cost for nothing. A container such as `device` or `serviceList` ends holding only the newline and tabs after its last child. It gets a string built and trimmed down to nothing. A leaf whose field was already filled, for example a `friendlyName` inside an embedded device, gets its whole value copied and trimmed. The `getField` check then discards it. Since descriptions are parsed on every discovery and refresh, this is the hot part of the class.

The trimming can happen inside the buffer instead. In `characters`, while the buffer is still empty, I skip leading blanks and append only from the first real character. Whitespace that comes before content would be trimmed away anyway. The buffer is reset at every tag, so from then on it never starts with a blank. In `endElement`, trimming then only means walking back over trailing blanks to find `end`. If `end` is 0, nothing is built at all. Otherwise the field check runs first, and `text.substring(0, end)` is taken only when the value will actually be stored.

To keep the stored values identical, the blank test must match `String.trim`, which drops every char up to and including the space. A small `isBlank` helper that checks `c <= ' '` does this and is shared by both callbacks. I prefer this to reworking the parse setup, because per-element work is where the allocations are.

One case needs care: text that arrives in several chunks. If the parser delivers "  " and then "abc", the first chunk is dropped while the buffer is empty, and the second is appended as it is. If it delivers "ab" and then " c", the buffer is already non-empty, so the inner space is kept. Both match what `trim` gives on the joined text, because trim only strips the ends. Mixed content such as a container with text after its last child is handled as before too. That trailing text lands in the buffer without its leading blanks and is trimmed at the end the same way. The order of checks is also unchanged: `getField` is still consulted only for non-empty text, so an empty container never blocks a later real value. `ServerInfoFetcher` and the rules test both just hand a whole description string to `parse`, and they see the same fields as before.

Take `<friendlyName>  Living Room  </friendlyName>` as an example. Today the buffer holds "  Living Room  ". `toString` copies all fifteen characters, and `trim` produces "Living Room". With the new lines the buffer holds "Living Room  " and `end` stops at 11. If the field is empty, one substring "Living Room" is stored, and if it is already set, no string is made. A closing `</device>` preceded by "\n\t" currently yields a "\n\t" string that trims to empty. Now the chunk never enters the empty buffer, `end` is 0, and the tag costs nothing.

The comment on `text` currently says a container ends with the whitespace after its last child. That becomes false, so it has to say that the buffer never starts with a blank and that containers end empty. The `endElement` Javadoc should also mention that a value is copied out only when its field is still empty.

A test should parse a description with padded values, with values split across `characters` calls, and with an embedded device repeating root fields. It should then assert that the root device's trimmed values are the ones stored, exactly as `trim` would produce them.

@@ -36,8 +36,9 @@
 	private final boolean autoMode;
 	private final boolean forceRefresh;
 	/**
-	 * Reset at every start and end tag, so a container element ends with only the whitespace after
-	 * its last child and is skipped.
+	 * Reset at every start and end tag, and never starts with a blank: characters drops blanks
+	 * until the first real character, so a container element, which gets only the whitespace after
+	 * its last child, ends with an empty buffer and is skipped without building a string.
 	 */
 	private final StringBuilder text = new StringBuilder();
 
@@ -46,6 +47,13 @@
 		this.server = server;
 		this.autoMode = autoMode;
 		this.forceRefresh = forceRefresh;
+	}
+
+	/**
+	 * Matches the characters String.trim removes, so stored values are what trim would give.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ';
 	}
 
 	public void parse(String xml) throws IOException, SAXException, ParserConfigurationException {
@@ -111,20 +119,35 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		text.append(ch, start, length);
+		int end = start + length;
+		// Leading blanks would be trimmed anyway; dropping them here keeps the indentation between
+		// tags, most of what a description delivers, out of the buffer.
+		if (text.length() == 0) {
+			while (start < end && isBlank(ch[start])) {
+				start++;
+			}
+		}
+		if (start < end) {
+			text.append(ch, start, end - start);
+		}
 	}
 
 	/**
 	 * Keeps the first value of each element, so an embedded device does not replace the root
-	 * device's fields.
+	 * device's fields. The trimmed value is copied out of the buffer only when its field is still
+	 * empty, so a repeated element costs no string.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String value = text.toString().trim();
+		// The buffer never starts with a blank, so trimming only drops trailing blanks.
+		int end = text.length();
+		while (end > 0 && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
 		// Empty text, as from container elements, is never stored, so it can't block a later real
 		// value.
-		if (value.length() > 0 && "".equals(server.getField(localName))) {
-			server.setField(localName, value);
+		if (end > 0 && "".equals(server.getField(localName))) {
+			server.setField(localName, text.substring(0, end));
 		}
 		text.setLength(0);
 	}
